This media record carries a soft-delete flag and four audit fields (who created it and when, who last updated it and when), but nothing in the record ties them together. Every caller that creates, updates, deletes or restores a record has to set several fields by hand. If one is missed, the update stamp goes stale or the flag stays null. There is also no agreed reading of `is_deleted`, so each caller decides for itself what counts as deleted. The record should answer "is this deleted?" consistently, and it should let callers create, update, soft-delete and restore it in one step with the audit fields kept in step.

Today the class is a pure holder. The header comment says it is read and written only through the full constructor and plain getters and setters, and that no accessor links values. That is accurate, except that the one-argument constructor also writes `id`. `is_deleted` is a nullable Integer, and its comment says only that null, 0 and any other number are distinct values. `created_by`, `created_date`, `last_updated_by` and `last_updated_date` are independent fields, and the dates are free Strings.

The gap follows from that. A soft delete in this model means writing `is_deleted` and also moving the last-updated pair. That is three setter calls that nothing groups. Creating a record means filling the created pair and, sensibly, the last-updated pair with the same values. Restoring is the mirror of deleting. Any caller that forgets one call leaves a record whose flag and audit trail disagree. Reading the flag has the same problem: one caller may test `== 1`, another `!= 0`, and they disagree on any number other than 0 and 1.

The feature belongs to this class's own job, since the class is the record that owns these fields. I put the lifecycle in the class rather than in the DB manager. The manager probably builds records from rows and copies them for updates through its own helper, and it is unlikely to be the only place that marks media deleted. Other screens that delete a tip's media would have to repeat the same stamping.

First, I fix the meaning of the flag. Two public constants name the codes the record writes: `DELETED` is 1 and `NOT_DELETED` is 0. For reading, I choose the tolerant rule. `isMarkedDeleted()` is true when `is_deleted` is non-null and not equal to `NOT_DELETED`. Null therefore reads as live, 0 reads as live, and 1 or any other number reads as deleted. I do not treat every non-1 value as live. A stray code such as 2, coming from elsewhere, more plausibly means "not active" than "active", and hiding a record by mistake is the safer error for a flag with this name. The raw getter and setter stay exactly as they are, so a caller that needs the precise code still gets it unchanged.

Second, the stamp methods. `stampCreated(by, date)` writes both the created pair and the last-updated pair from the same arguments. It also fills `is_deleted` with `NOT_DELETED`, but only when the flag is still null. A caller that deliberately builds a record already marked deleted keeps that mark. `stampUpdated(by, date)` writes only the last-updated pair. The date text is stored exactly as passed, which matches the existing rule that no date format is checked or parsed here. I do not introduce a date type or a formatter. The Strings are probably what the storage layer expects, and changing that would change a stored format.

Third, the transitions. `markDeleted(by, date)` and `restore(by, date)` return a boolean that says whether the state actually changed. Marking a record that `isMarkedDeleted()` already reports as deleted does nothing and returns false. That keeps a repeated delete from moving the last-updated stamp and inventing an edit that never happened. The same rule applies to restoring a record that is already live. When the state does change, the flag is set to the matching constant and `stampUpdated` is applied with the same arguments. The flag and the update stamp therefore always move together.

Here is an example. Take a record whose `is_deleted` is null and whose last-updated fields are also null. Today `getIs_deleted()` returns null, and whether that means deleted depends on the caller. Under the new code, `isMarkedDeleted()` returns false. `markDeleted(7L, "2024-01-05 10:00")` then returns true and leaves `is_deleted` at 1, `last_updated_by` at 7 and `last_updated_date` at "2024-01-05 10:00". A second identical call returns false and changes nothing. A later `restore(9L, "2024-01-06 08:30")` returns true, sets the flag to 0 and moves the last-updated pair to 9 and that date.

A second example covers the odd code. A record that arrives with `is_deleted` equal to 2 reads as deleted under the new rule. `markDeleted` on it returns false and leaves the 2 in place, because the record already counts as deleted. `restore` sets it to 0 and stamps the update. Under the present code the 2 is simply returned by the getter and interpreted however the caller likes.

Null arguments are allowed and stored as given, like everything else in this class. The fields are all wrappers or Strings precisely so that unset stays null. A `stampUpdated(null, null)` call therefore clears the last-updated pair. I mention that in the documentation instead of guarding against it, because the class does not validate anywhere else and a guard here would be the only one.

The existing comments need mending where the feature makes them false or incomplete. The header no longer holds in its "only through ... plain getters and setters" form, so it should say that the plain accessors still store and return values unchanged and that the lifecycle methods write several fields together. The `is_deleted` comment keeps its point that null, 0 and other numbers are distinct stored values, and adds how the record reads and writes them. The dates comment gains that the stamp methods store the text as passed. The no-argument constructor comment can point to `stampCreated` as the way to fill the audit fields of a new record. The raw getter for the flag gets a short note pointing to the interpreted reading. None of the `id` and `item_tip_media_id` wording changes, because this feature does not touch those fields.

Nothing existing changes its signature or behaviour. The three constructors, every getter and every setter stay exactly as they are. The DB manager's call to the full constructor and its update path built on `getId()` keep compiling and keep getting the same values. The adapter's refresh and its thumbnail read are untouched. The instance field set is also unchanged: the new members are methods and static constants, so the serialized fields of a record stay the same thirteen.

I deliberately keep other candidates out. A builder would address the ordering hazard the full constructor's comment warns about, but it is a separate concern. Syncing `id` with `item_tip_media_id` is also separate, and nothing in the lifecycle depends on it. Media-type codes have no defined values in this class, and I will not invent names for them here.

A test should pin down the reading rule for null, 0, 1 and 2. It should check that `stampCreated` fills all four audit fields from one pair of arguments, that it fills a null flag with 0, and that it leaves an existing 1 alone. It should check that `markDeleted` and `restore` return true exactly once for a transition, that a repeated call returns false without touching the last-updated pair, and that `stampUpdated` never touches the created pair.

@@ -1,14 +1,26 @@
 /*
- * Holds one media record as thirteen nullable fields, read and written only through the full
- * constructor and plain getters and setters. Every field uses a wrapper or String type, so an
- * unset value stays null rather than zero. No accessor validates, converts or links values;
- * whatever is stored is returned unchanged.
+ * Holds one media record as thirteen nullable fields, read and written through the constructors,
+ * plain getters and setters, and a small set of lifecycle methods. Every field uses a wrapper or
+ * String type, so an unset value stays null rather than zero. The plain accessors do not
+ * validate, convert or link values; whatever is stored through them is returned unchanged. The
+ * lifecycle methods (stampCreated, stampUpdated, markDeleted, restore) write the soft-delete flag
+ * and the audit fields together, so a record's flag and its audit trail move in step.
  */
 package com.developer.homeinspecttech.dao.db;
 
 import java.io.Serializable;
 
 public class Item_Tips_Media implements Serializable {
+
+    /**
+     * Code written to is_deleted when the record is soft-deleted.
+     */
+    public static final int DELETED = 1;
+
+    /**
+     * Code written to is_deleted for a live record.
+     */
+    public static final int NOT_DELETED = 0;
 
     /**
      * id is held separately from item_tip_media_id; nothing in this class keeps the two in step.
@@ -26,19 +38,22 @@
     private Long template_section_item_id;
     /**
      * A nullable Integer rather than a boolean, so null, 0 and any other number are all distinct
-     * values.
+     * stored values. The lifecycle methods only ever write DELETED or NOT_DELETED, and
+     * isMarkedDeleted reads null and NOT_DELETED as live and any other number as deleted.
      */
     private Integer is_deleted;
     private Long created_by;
     /**
-     * Dates are kept as Strings, and no format is checked or parsed here.
+     * Dates are kept as Strings, and no format is checked or parsed here. The stamp methods store
+     * the date text exactly as it is passed.
      */
     private String created_date;
     private String last_updated_date;
     private Long last_updated_by;
 
     /**
-     * Leaves every field null, so they can be filled one by one through the setters.
+     * Leaves every field null, so they can be filled one by one through the setters. For a new
+     * record, stampCreated fills the audit fields and a null soft-delete flag in one step.
      */
     public Item_Tips_Media() {
     }
@@ -135,6 +150,9 @@
         this.template_section_item_id = template_section_item_id;
     }
 
+    /**
+     * Returns the raw stored code; use isMarkedDeleted for the interpreted state.
+     */
     public Integer getIs_deleted() {
         return is_deleted;
     }
@@ -143,6 +161,45 @@
         this.is_deleted = is_deleted;
     }
 
+    /**
+     * Reports whether the record counts as soft-deleted: true when is_deleted is set to anything
+     * other than NOT_DELETED, false when it is null or NOT_DELETED.
+     */
+    public boolean isMarkedDeleted() {
+        return is_deleted != null && is_deleted != NOT_DELETED;
+    }
+
+    /**
+     * Soft-deletes a live record: sets is_deleted to DELETED and stamps the update with the given
+     * user and date. A record that already counts as deleted is left untouched, including any
+     * unusual code it holds, and its last-updated fields do not move.
+     *
+     * @return true if the record changed from live to deleted, false if it was already deleted
+     */
+    public boolean markDeleted(Long deletedBy, String deletedDate) {
+        if (isMarkedDeleted()) {
+            return false;
+        }
+        this.is_deleted = DELETED;
+        stampUpdated(deletedBy, deletedDate);
+        return true;
+    }
+
+    /**
+     * Brings a soft-deleted record back: sets is_deleted to NOT_DELETED and stamps the update
+     * with the given user and date. A record that already counts as live is left untouched.
+     *
+     * @return true if the record changed from deleted to live, false if it was already live
+     */
+    public boolean restore(Long restoredBy, String restoredDate) {
+        if (!isMarkedDeleted()) {
+            return false;
+        }
+        this.is_deleted = NOT_DELETED;
+        stampUpdated(restoredBy, restoredDate);
+        return true;
+    }
+
     public Long getCreated_by() {
         return created_by;
     }
@@ -159,6 +216,20 @@
         this.created_date = created_date;
     }
 
+    /**
+     * Stamps a new record: writes the given user and date to both the created and the
+     * last-updated fields, and sets is_deleted to NOT_DELETED if it is still null. A flag that is
+     * already set is kept. Values are stored as passed, null included.
+     */
+    public void stampCreated(Long createdBy, String createdDate) {
+        this.created_by = createdBy;
+        this.created_date = createdDate;
+        stampUpdated(createdBy, createdDate);
+        if (this.is_deleted == null) {
+            this.is_deleted = NOT_DELETED;
+        }
+    }
+
     public String getLast_updated_date() {
         return last_updated_date;
     }
@@ -174,4 +245,14 @@
     public void setLast_updated_by(Long last_updated_by) {
         this.last_updated_by = last_updated_by;
     }
+
+    /**
+     * Records an update: writes the given user and date to the last-updated fields only. The
+     * created fields and the soft-delete flag are not touched. Values are stored as passed, so
+     * null arguments clear the last-updated fields.
+     */
+    public void stampUpdated(Long updatedBy, String updatedDate) {
+        this.last_updated_by = updatedBy;
+        this.last_updated_date = updatedDate;
+    }
 }
